The message handler in the Firebase receiver is hard to follow. It looks up the message's notification payload twice, once for the title and once for the body. It copies the data map only to ask whether it is empty. It also builds the launch intent, the notification, the channel and the post in one long block inside the try.

I want the handler to read as a short sequence of steps, with each piece stated once. Tapping, sound, vibration, channel and id 0 must all stay exactly as they are, and all failures must still be caught and logged.

Today `onMessageReceived` does everything inline. It first decides whether to drop the message by wrapping `remoteMessage.getData()` in a new `HashMap` just to call `isEmpty()`, and it calls `getNotification()` once for that check. It then calls `getNotification()` twice more, into `titleNotification` and `bodyNotification`. The title uses a ternary, while the body uses a separately declared `null` and an `if`. So the same value is fetched three times and the two fields are read in two different styles. The try block then runs about thirty lines in sequence: it resolves the launch intent, makes the `PendingIntent`, builds the notification with one setter call per line on a named builder, gets the `NotificationManager`, creates the channel on API 26 and later, and posts under id 0.

There is nothing behaviourally wrong here. The awkwardness is that the method's real decisions (drop or post, what title and body) are buried under setup, and the duplicated lookups invite the title and body paths to drift apart.

My plan is to fetch the notification payload once into a local and use it for the drop check and for both fields. Both fields then read with the same ternary. The data check becomes `remoteMessage.getData().isEmpty()` with no copy. `getData()` already hands back a map, and the `HashMap` copy constructor would throw on null anyway, so skipping the copy does not change which messages are dropped. With the copy gone, the `java.util.HashMap` import goes too. The `channelId` local only mirrors `defaultChannelId`, so the helpers can use the field directly.

Next I split the try body into three private helpers. `buildContentIntent` holds the launch-intent lookup with its empty-intent fallback, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the `PendingIntent` with request code 0 and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. `buildNotification` takes title, body and the content intent and returns the built notification. It uses a fluent chain on `NotificationCompat.Builder`, which drops the repeated `notificationBuilder.` prefix. That return type needs an import of `android.app.Notification`. It does not clash with `RemoteMessage.Notification`, because that one is always written qualified. `ensureChannel` wraps the SDK check and channel creation. The existing comments move with the code they describe. The one about id 0 stays true, because the post still uses id 0.

I considered going further and pulling the whole try block into one method. That would just move the clutter without naming the steps. I also rejected caching the channel creation or the system service, since that would change behaviour and is not what this is about.

Order and failure handling need care. All three helpers run inside the existing try, so any exception still ends in the same `Log.d("noo", "noo")`. The sequence of side effects is kept: the content intent first, then the manager, then channel creation. The notification is now built as the argument to `notify`, after channel creation rather than before it. Building is pure, and in the present code `build()` was also called only at `notify`, so the observable effect is the same. Calling `getNotification()` before `getData()` is harmless because both are plain getters.

Two examples. Take a message with empty data and a notification of title "New song" and body "Play it now". Today the check passes because the notification is non-null, three lookups yield the title and body, and a notification with those texts is posted under id 0 on `default_notification_channel_id`. After the change, one lookup yields the same two strings and the same notification is posted under the same id and channel. Now take a message whose data is empty and whose notification is null. Both versions return before the try, so nothing is posted. If instead the notification is present with null title and body, both versions post a notification with null texts.

A test should drive the service through Robolectric with those two messages. For the first, it should check that the posted notification has id 0, the channel `default_notification_channel_id`, title "New song", text "Play it now", auto-cancel and only-alert-once, and that the content intent targets the launch activity. For the empty message, it should check that nothing is posted. Existing calls keep their signatures, since only private members and imports are added.

@@ -7,6 +7,7 @@
  */
 package sound.recorder.widget.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,8 +21,6 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
-
-import java.util.HashMap;
 
 import taiko.virtual.instrument.R;
 
@@ -41,54 +40,60 @@
     @Override
     public final void onMessageReceived(final RemoteMessage remoteMessage) {
         Log.d("ResponseNotification", remoteMessage.toString());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // A message with no string data and no notification payload is dropped here.
-        if (new HashMap(remoteMessage.getData()).isEmpty() && remoteMessage.getNotification() == null) {
+        if (remoteMessage.getData().isEmpty() && notification == null) {
             return;
         }
-        RemoteMessage.Notification titleNotification = remoteMessage.getNotification();
-        String body = null;
-        String title = titleNotification != null ? titleNotification.getTitle() : null;
-        RemoteMessage.Notification bodyNotification = remoteMessage.getNotification();
-        if (bodyNotification != null) {
-            body = bodyNotification.getBody();
-        }
-        String channelId = this.defaultChannelId;
+        String title = notification != null ? notification.getTitle() : null;
+        String body = notification != null ? notification.getBody() : null;
         try {
-            Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            if (launchIntentForPackage == null) {
-                // An empty intent is used when the package has no launcher activity, so a
-                // PendingIntent is still created.
-                launchIntentForPackage = new Intent();
-            }
-            launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT means each message overwrites the same
-            // PendingIntent.
-            PendingIntent activity = PendingIntent.getActivity(this, 0, launchIntentForPackage, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setContentText(body);
-            // The default stream, with sonification content and notification usage.
-            notificationBuilder.setSound(defaultUri);
-            notificationBuilder.setSmallIcon(R.drawable.ic_baseline_notifications_active_24);
-            notificationBuilder.setContentTitle(title);
-            // The values alternate between wait and vibrate times in milliseconds, starting with a
-            // one-second wait.
-            notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-            // Since every message is posted under id 0, a newer message updates the shown
-            // notification and alerts again only after that notification is dismissed.
-            notificationBuilder.setOnlyAlertOnce(true);
-            notificationBuilder.setContentIntent(activity);
-            Object systemService = getSystemService("notification");
-            NotificationManager notificationManager = (NotificationManager) systemService;
-            if (Build.VERSION.SDK_INT >= 26) {
-                // Creating an existing channel again leaves its importance unchanged, so
-                // the importance applies only the first time.
-                notificationManager.createNotificationChannel(new NotificationChannel(channelId, "web_app", NotificationManager.IMPORTANCE_HIGH));
-            }
-            notificationManager.notify(0, notificationBuilder.build());
+            PendingIntent contentIntent = buildContentIntent();
+            NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
+            ensureChannel(notificationManager);
+            notificationManager.notify(0, buildNotification(title, body, contentIntent));
         } catch (Exception e) {
             Log.d("noo", "noo");
         }
     }
+
+    private PendingIntent buildContentIntent() {
+        Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntentForPackage == null) {
+            // An empty intent is used when the package has no launcher activity, so a
+            // PendingIntent is still created.
+            launchIntentForPackage = new Intent();
+        }
+        launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT means each message overwrites the same
+        // PendingIntent.
+        return PendingIntent.getActivity(this, 0, launchIntentForPackage, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Notification buildNotification(final String title, final String body, final PendingIntent contentIntent) {
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(getApplicationContext(), this.defaultChannelId)
+                .setAutoCancel(true)
+                .setContentText(body)
+                // The default stream, with sonification content and notification usage.
+                .setSound(defaultUri)
+                .setSmallIcon(R.drawable.ic_baseline_notifications_active_24)
+                .setContentTitle(title)
+                // The values alternate between wait and vibrate times in milliseconds, starting
+                // with a one-second wait.
+                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                // Since every message is posted under id 0, a newer message updates the shown
+                // notification and alerts again only after that notification is dismissed.
+                .setOnlyAlertOnce(true)
+                .setContentIntent(contentIntent)
+                .build();
+    }
+
+    private void ensureChannel(final NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Creating an existing channel again leaves its importance unchanged, so
+            // the importance applies only the first time.
+            notificationManager.createNotificationChannel(new NotificationChannel(this.defaultChannelId, "web_app", NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
 }
